A creator working from a contest document can only be told which rows to use through a complete row map that the caller builds itself, keyed by table name. That selection can only be handed on whole, although creators read their values from the first procedure row. Callers should be able to choose rows directly, where choosing none means no selection, and to pass the settings on for one selected procedure, with an unselected row refused. Maps already supplied must stay untouched. Asking for the selected rows before any map is set should answer null instead of failing.

The selection of a creator lives in one field, a map from table name to an array of row numbers. The only way in is setMapTableRows, which stores whatever map it receives, and the only convenient way out is getSelectedRows, which looks up the PP_PROC entry. Everything between those two points is left to the caller: it has to create a map, know the right key and wrap its row numbers in an array before a creator can do anything.

The key is the awkward part. TABLE_PROC is a protected constant, and the class that holds it is package-private, so code in another package that merely configures a creator has to repeat the literal PP_PROC. A misspelled key raises no complaint at the setter. It shows up later, as a null from getSelectedRows, at a point where the reason is no longer obvious.

The second gap concerns several selected procedures. AbstractCreator reads RNK, ADDNUMBER and PROCNUMBERSYSTEM from getSelectedRows()[0], so those values always come from the first row. A caller that wants to treat each selected procedure in turn needs a creator whose first and only row is the one in question. Today copyParametersTo passes getMapTableRows() as it stands, so every target receives the same complete selection and the same first row.

I want the operations on the selection to sit here, beside the field, because this class already owns both the map and the meaning of its PP_PROC key. Putting a helper into each caller would spread the key further. Putting the narrowing into one concrete creator would leave CreatorFactory without it, and the factory extends this same base and hands its parameters on through the same copy method.

For choosing rows I settle on two levels. setSelectedRows takes row numbers for the procedure table and needs no key, which matches what getSelectedRows already means. setTableRows and getTableRows do the same for any table name, since the map is clearly meant to hold more than one table. hasSelectedRows answers the simple question of whether any procedure is chosen, so a caller need not test for null and for zero length separately.

The important decision is that none of this writes into the map that is already there. That map may come from a caller, and after copyParametersTo it is shared by reference between the source creator and its target. If choosing rows altered it in place, a selection made on one creator would silently change another one, and possibly the caller's own data. So withTableRows builds a fresh map from the current entries, changes one entry in it and returns it. I use a LinkedHashMap so that the new map keeps the iteration order of the entries it takes over.

The row array deserves the same care in the incoming direction. With a variable argument list a caller can still pass an existing array, and storing that array directly would let a later change to it alter the selection. Cloning it inside withTableRows is cheap, because a selection is probably a handful of rows. I leave setMapTableRows alone in this respect: it keeps the given map itself, so getMapTableRows continues to return the very object that was set until rows are chosen directly.

Choosing no rows has to mean something definite. An empty array stored under PP_PROC would make getSelectedRows return an array of length zero, while a map without the entry makes it return null, and that would give two forms of the same state. I therefore remove the entry when the row list is null or empty. An empty array that arrives inside a caller's own map is still returned as it is, and hasSelectedRows reports false for it as well.

There is one visible difference in the existing getter. At present getSelectedRows dereferences mapTableRows without a check, so calling it before a map is set throws a NullPointerException, and its comment says the map must be set first. Once rows can be chosen without ever supplying a map, an unset map is an ordinary state that means nothing is selected. Returning null for it agrees with the result for a missing entry. Code that immediately indexes the result with [0] still gets a NullPointerException, just at the index. The comment has to say this, because its present wording becomes untrue.

For handing on a single procedure I add copyParametersForRow, which calls copyParametersTo and then gives the target a narrowed map. Repeating the seven setter calls with a different map would also work, but the two lists could drift apart when a new setting appears. Going through the existing method also respects any subclass that overrides it. The price is that the target receives a map twice, which is harmless as long as its setter simply stores the value, as the one here does. Only the PP_PROC entry is narrowed, and rows chosen in other tables go along unchanged.

A row outside the current selection is a mistake on the caller's side, and accepting it would let a creator work on a procedure nobody chose. I refuse it with an IllegalArgumentException that names the row and the table. The check comes before the first setter call, so a refused request leaves the target exactly as it was. The same refusal covers a creator with no selection at all, because isRowSelected then finds nothing to compare against.

Take a map whose PP_PROC entry is {4, 7}. With the present lines, copyParametersTo hands that map to the target, and the target's getSelectedRows()[0] is 4, whichever procedure the caller has in mind. With the new method and row 7, the target gets {7}, so its first row is 7, while the source still holds {4, 7} and can go on to serve row 4. Row 5 is refused with the text "Row 5 is not selected in PP_PROC".

As a second example, take a creator on which no map has been set. Today getSelectedRows() fails on the null field. Afterwards it returns null and hasSelectedRows() is false. Calling setSelectedRows(3) then makes getSelectedRows() return {3}, and getMapTableRows() returns a map with a single PP_PROC entry, so copyParametersTo carries the choice to a creator or validator with no further work. Calling setSelectedRows() with no arguments afterwards removes the entry, and the getter returns null again.

Tests should pin down the sharing rules first, since they are the easiest to break unnoticed. A map given to setMapTableRows has to be unchanged after setSelectedRows and after copyParametersForRow, and a target filled earlier must keep its own selection when the source chooses other rows. Beyond that I would cover an array altered after it was passed in, the removal on an empty choice, entries of other tables surviving a narrowing, and a refused row leaving the target untouched. The header comment and the comments on the key, the field and the copy method need to describe the new behaviour as well, because they are where a maintainer learns who may change the map.

@@ -2,8 +2,11 @@
  * Holds the shared state of a creator working from a contest document: the row map, repository,
  * source document, result, action access, XSLT path and rule, and the flag asking for contract
  * documents. Plain accessors expose each value, and getSelectedRows reads the row array stored
- * under PP_PROC. copyParametersTo passes every value except the result to another
- * ICreatorFromContest, so a validator sees the same selection and settings.
+ * under PP_PROC. Rows can also be chosen without building a map, through setSelectedRows for the
+ * procedure table and setTableRows for any table; a map that was passed in is never changed.
+ * copyParametersTo passes every value except the result to another ICreatorFromContest, so a
+ * validator sees the same selection and settings. copyParametersForRow does the same with the
+ * selection narrowed to one procedure.
  */
 package com.priretec.courier.ext.contest;
 
@@ -11,12 +14,14 @@
 import com.priretec.courier.ext.oapi.Repository;
 import com.priretec.ui.action.IActionAccess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class CreatorAdapter implements ICreatorFromContest
 {
     /**
-     * Key of the row map and name of the procedure table that the creators read.
+     * Key of the row map and name of the procedure table that the creators read. The selection
+     * methods that take no table name work on this table.
      */
     protected static final String TABLE_PROC = "PP_PROC";
 
@@ -26,6 +31,10 @@
      */
     protected static final String FIELD_PROC = "PROCNUMBERSYSTEM";
 
+    /**
+     * Selected rows by table name. The map may be shared with the caller and with other creators,
+     * so it is only ever replaced here, never written to.
+     */
     private Map<String, int[]> mapTableRows;
     private Repository repository;
     private Document document;
@@ -45,11 +54,52 @@
         return mapTableRows;
     }
 
+    /**
+     * Replaces the selection of all tables. The map is kept as given, without a copy.
+     */
     public void setMapTableRows(Map<String, int[]> mapTableRows)
     {
         this.mapTableRows = mapTableRows;
     }
 
+    /**
+     * Returns the selected rows of a table, or null when there is no map or no entry for it.
+     */
+    public int[] getTableRows(String tableName)
+    {
+        return mapTableRows == null ? null : mapTableRows.get(tableName);
+    }
+
+    /**
+     * Selects rows of one table and keeps the selection of the others. Without rows the entry of
+     * the table is removed.
+     */
+    public void setTableRows(String tableName, int... rows)
+    {
+        mapTableRows = withTableRows(tableName, rows);
+    }
+
+    /**
+     * Builds a new map from the current selection with the rows of one table replaced.
+     */
+    private Map<String, int[]> withTableRows(String tableName, int... rows)
+    {
+        Map<String, int[]> map = new LinkedHashMap<String, int[]>();
+        if (mapTableRows != null)
+        {
+            map.putAll(mapTableRows);
+        }
+        if (rows == null || rows.length == 0)
+        {
+            map.remove(tableName);
+        }
+        else
+        {
+            map.put(tableName, rows.clone());
+        }
+        return map;
+    }
+
     public Repository getRepository()
     {
         return repository;
@@ -92,8 +142,19 @@
 
     public int[] getSelectedRows()
     {
-        // Returns null when the map has no PP_PROC entry; the map itself must be set first.
-        return mapTableRows.get(TABLE_PROC);
+        // Returns null when no map is set or the map has no PP_PROC entry.
+        return getTableRows(TABLE_PROC);
+    }
+
+    public void setSelectedRows(int... rows)
+    {
+        setTableRows(TABLE_PROC, rows);
+    }
+
+    public boolean hasSelectedRows()
+    {
+        int[] rows = getSelectedRows();
+        return rows != null && rows.length > 0;
     }
 
     public String getPathXSLT()
@@ -127,7 +188,7 @@
     }
 
     /**
-     * Copies the parameters of this creator to another one.
+     * Copies the parameters of this creator to another one, with the whole selection.
      */
     public void copyParametersTo(ICreatorFromContest other)
     {
@@ -141,4 +202,36 @@
         other.setRuleXSLT(getRuleXSLT());
     }
 
+    /**
+     * Copies the parameters of this creator to another one, but selects only the given procedure
+     * row there. Rows of other tables are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the row is not among the selected procedure rows
+     */
+    public void copyParametersForRow(ICreatorFromContest other, int row)
+    {
+        if (!isRowSelected(row))
+        {
+            throw new IllegalArgumentException("Row " + row + " is not selected in " + TABLE_PROC);
+        }
+        copyParametersTo(other);
+        // Takes the place of the whole selection; this creator keeps its own map.
+        other.setMapTableRows(withTableRows(TABLE_PROC, row));
+    }
+
+    private boolean isRowSelected(int row)
+    {
+        if (hasSelectedRows())
+        {
+            for (int selected : getSelectedRows())
+            {
+                if (selected == row)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
